The article click handler buries the choice of native page under the check for a web link, so the decision and the click logging are hard to read. The choice of page by article type should stand on its own, and every tap should still open and log exactly as it does today.

Today `onClick` tests `TextUtils.isEmpty(this.bean.getJumpMUrl())`. Inside that branch sit two nested `TextUtils.equals` checks on the article type. One builds the `CommentReportDetailActivity` intent. The other builds the `DAUEntity` for the "faxian_article" page. The web link case sits in a trailing `else`, far below the check that selects it. `getJumpMUrl()` is called twice, once for the check and once for the launch. The handler mixes three jobs: choosing between link and native page, choosing the native page, and logging. The nesting makes it hard to see that the log call runs after every branch.

I plan to read the jump URL once into a local, keep a flat link-or-native decision in `onClick`, and move the type dispatch into a private `openNativePage` method on the listener. The method reads the article type once and keeps both branches as they are. An unknown type still falls through and opens nothing. I could instead flatten everything into one `if / else if` chain in `onClick`. That would still leave the intent and entity building in the middle of the handler, and the logging would stay buried. With a separate method, each part has a single job.

The order of side effects must not change: the page opens first, then `JDMtaUtils.onClickWithPageId` logs. The log line and its explanatory comments stay exactly as they are. The comment about the URL winning over the type stays true, because the URL check still comes first. The adapter builds the listener with `new ArticleClickListener(this, item, position)`. That constructor and the fields stay untouched, so the adapter needs no change.

For example, take a bean with an empty URL and type "0" at index 2. Today it opens the report detail with extras "reportId", "skuId" and "categroyId", then logs `skuId_orderId_3_0`. After the refactor it does the same. A bean with a URL and type "0" opens only the URL, before and after. A bean with an empty URL and type "2" opens nothing, but the click is still logged. A test should pin down these three cases and the started intent's class and extras.

@@ -32,27 +32,11 @@
     public final void onClick(View view) {
         // A non-empty jump URL always wins over the article type. With an empty URL and a type
         // other than "0" or "1", no page opens, but the click below is still logged.
-        if (TextUtils.isEmpty(this.bean.getJumpMUrl())) {
-            if (TextUtils.equals("0", this.bean.getArticleType())) {
-                Intent intent = new Intent();
-                intent.setClass(this.adapter.activity, CommentReportDetailActivity.class);
-                intent.putExtra("reportId", this.bean.getArticleId());
-                intent.putExtra("skuId", this.bean.getSkuId());
-                // The adapter's skuId travels under the "categroyId" extra, next to the bean's own
-                // skuId under "skuId".
-                intent.putExtra("categroyId", this.adapter.skuId);
-                this.adapter.activity.startActivity(intent);
-                this.adapter.activity.overridePendingTransition(0, com.weltetia.common.R.anim.slide_out_from_left);
-            } else if (TextUtils.equals("1", this.bean.getArticleType())) {
-                CustomDAUUtil.DAUEntity entity = new CustomDAUUtil.DAUEntity(this.bean.getArticleId());
-                entity.setTestId("");
-                entity.setArticleChannel("ProductDetail");
-                entity.setInstation(true);
-                entity.setHideFloor(true);
-                CustomDAUUtil.toTargetPage(this.adapter.activity, "faxian_article", entity);
-            }
+        String jumpUrl = this.bean.getJumpMUrl();
+        if (TextUtils.isEmpty(jumpUrl)) {
+            openNativePage();
         } else {
-            WebLinkLauncher.openUrl(this.adapter.activity, this.bean.getJumpMUrl());
+            WebLinkLauncher.openUrl(this.adapter.activity, jumpUrl);
         }
         // The position is reported one-based. For example, a type "0" article at index 2 logs as
         // skuId_orderId_3_0.
@@ -61,4 +45,27 @@
                 this.adapter.skuId + "_" + this.adapter.orderId + "_" + (this.position + 1) + "_" + this.bean.getArticleType(),
                 "Productdetail_Comment");
     }
+
+    // Opens the native page for the article type; any type other than "0" or "1" opens nothing.
+    private void openNativePage() {
+        String articleType = this.bean.getArticleType();
+        if (TextUtils.equals("0", articleType)) {
+            Intent intent = new Intent();
+            intent.setClass(this.adapter.activity, CommentReportDetailActivity.class);
+            intent.putExtra("reportId", this.bean.getArticleId());
+            intent.putExtra("skuId", this.bean.getSkuId());
+            // The adapter's skuId travels under the "categroyId" extra, next to the bean's own
+            // skuId under "skuId".
+            intent.putExtra("categroyId", this.adapter.skuId);
+            this.adapter.activity.startActivity(intent);
+            this.adapter.activity.overridePendingTransition(0, com.weltetia.common.R.anim.slide_out_from_left);
+        } else if (TextUtils.equals("1", articleType)) {
+            CustomDAUUtil.DAUEntity entity = new CustomDAUUtil.DAUEntity(this.bean.getArticleId());
+            entity.setTestId("");
+            entity.setArticleChannel("ProductDetail");
+            entity.setInstation(true);
+            entity.setHideFloor(true);
+            CustomDAUUtil.toTargetPage(this.adapter.activity, "faxian_article", entity);
+        }
+    }
 }
